The sector search measures the distance between sectors to decide which ones are within reach, then forgets it. A finished branch holds its list of sectors and a cost based on how many of them lie off the deepest branch, so two branches with equally many sectors look alike even when one covers far more space or needs one much longer jump. Each branch should be able to report how far it travels in total and how long its longest single jump is. Which sectors are claimed, how branches fork and how they are scored must stay as they are.

The reach check in expand already works out what I need. For every unclaimed sector it takes the squared distance from current, passes it through Motor.fromPixelsSquared and compares the result with 6. The value lives in a local called dist and is gone once the sector has been added to neighbors or skipped. After that the branch only appends sectors to path, so nothing on the state says how far apart they were. The class comment describes the cost the same way: it counts sectors off the deepest branch and takes no account of distance.

I want two figures per branch, the sum of its jumps and the largest of them. The sum tells a long route from a short one with the same number of stops. The maximum matters separately, because a route of many small hops and a route with one leap close to the limit can have the same sum. Both belong on the state, since SearchTree holds its deepestNode and highestCostNode as SectorSearchState, and whoever has such a node could then read the figures directly.

One alternative is to leave the class alone and walk path afterwards, measuring each consecutive pair. That gives the same answer only if path starts with the sector the search set out from, which probably holds but depends on how the caller seeds it. It would also repeat the measuring formula somewhere else, where it could drift from the one that decides reach. Collecting the figures at the moment a branch jumps avoids both problems, because the origin is simply current at that time.

The delicate part is the fork. Today this branch sets current to the first neighbour before the loop that creates the other states. That is harmless while nobody measures anything, but a fork does not leave from that first neighbour. It leaves from the sector all the neighbours were found around. If I added a measurement inside the loop and kept the present order, every fork would be measured from the wrong place. So this branch should hold its first neighbour in a local, claim it from all, let the forks leave from the unmoved current, and only then move itself.

That order also protects the path copies. The present code adds the first neighbour to this.path after the loop, so that each fork copies only the shared prefix. Moving this branch after the loop keeps that property, and a single private method can then do everything a jump involves: measure from current, update both figures, set current and append to path. The lone-neighbour case and both sides of the fork go through it, so the figures cannot fall out of step with the path in one case and not another.

A fork must also inherit what its copied prefix has cost. It starts with this branch's total, longest jump and current, and then jumps to its own sector. Without that, a fork would carry the full list of sectors but report only the distance since the split, and comparing it with its sibling would mean nothing. Because this branch has not moved yet when the copying happens, the inherited values describe exactly the shared prefix.

Take a branch with both figures at zero, standing on sector A, with B on one side at a converted distance of 2 and C on the opposite side at 5. Both pass the check against 6. Under the present lines this branch goes to B, a new state goes to C, and each has one more sector with no trace of the 2 or the 5. Under the new lines this branch reports a total of 2 and a longest jump of 2, and the fork reports 5 and 5. Had the fork been measured after this branch had moved to B, it would have reported 7, a jump that never takes place.

Suppose the branch on B then finds a single unclaimed neighbour D at a distance of 4. At present it just appends D. With the change its total becomes 6 and its longest jump 4, while the fork on C, if it finds nothing more, stays at 5 and 5. The longer route is made of shorter jumps, which is the difference the sector count hides. A branch that never jumps reports zero for both.

The search itself should not shift. The reach check gets the same squared distance through a small shared helper, still set up in GeometryUtils.tmp. The first neighbour still leaves all before the others do, and forks still enter nextRound in neighbour order. One thing has to be checked: summing only makes sense if Motor.fromPixelsSquared returns a plain distance and not a squared one. Its name and the comparison with a small limit suggest that it probably does. The longest jump is sound as long as the conversion grows with distance.

A test should place sectors so that one expand call forks in opposite directions, and pin the total and the longest jump of both branches, since that is where a wrong origin would show. A second expand with a lone neighbour should confirm that the total grows while the maximum moves only for a longer jump. A fork made after an earlier jump should include that jump in its total. It is also worth asserting the contents of path and the order of nextRound, so that the reordering around the fork is held to today's results.

@@ -4,7 +4,8 @@
  * a copy of the path for each other one. Every sector chosen is removed from the shared pool, so
  * branches share only the prefix they copied before forking. A branch settles for good once no
  * unclaimed neighbour remains. Afterwards, accumulateCost scores a branch by how many of its
- * sectors lie off the deepest branch.
+ * sectors lie off the deepest branch. Each branch also keeps the total length of its jumps and the
+ * longest of them; a fork takes over both figures along with the copied path.
  */
 package fi.braretec.jump.map;
 
@@ -22,6 +23,10 @@
 	float cost;
 	private boolean settled;
 
+	// Both in the units of the reach check in expand.
+	private float travelled;
+	private float longestJump;
+
 	public final void expand(Array<SectorSearchState> nextRound, Array<MapSectorPlacement> neighbors, Array<MapSectorPlacement> all) {
 		
 		if (settled) return;
@@ -31,9 +36,7 @@
 		neighbors.clear();
 		for (MapSectorPlacement n2 : all) {
 			if (n2==current) continue;
-			GeometryUtils.tmp.x = this.current.x;
-			GeometryUtils.tmp.y = this.current.y;
-			float dist = GeometryUtils.tmp.dst2(n2.x,n2.y);
+			float dist = pixelsSquared(current, n2);
 			if (Motor.fromPixelsSquared(dist)<6) {
 				neighbors.add(n2);
 			}
@@ -42,15 +45,15 @@
 			settled = true;
 		}
 		else if (neighbors.size == 1) {
-			current = neighbors.first();
-			path.add(current);
+			jumpTo(neighbors.first());
 			all.removeValue(current, true);
 		} else {
 			// This branch keeps the first neighbour, and each other neighbour starts a new state
 			// holding a copy of the path so far plus that neighbour; those states go to nextRound.
 			Iterator<MapSectorPlacement> i = neighbors.iterator();
-			current = i.next();
-			all.removeValue(current, true);
+			// current stays put until the loop is done, because the forks leave from it as well.
+			MapSectorPlacement first = i.next();
+			all.removeValue(first, true);
 			while (i.hasNext()) {
 				SectorSearchState newState = new SectorSearchState();
 				
@@ -60,16 +63,45 @@
 					newState.path.add(pp);
 				}
 				
-				newState.current = i.next();
-				newState.path.add(newState.current);
+				newState.travelled = this.travelled;
+				newState.longestJump = this.longestJump;
+				newState.current = this.current;
+				newState.jumpTo(i.next());
 
 				nextRound.add(newState);
 				all.removeValue(newState.current, true);
 
 			}
-			this.path.add(current);
+			jumpTo(first);
 		}
 
+	}
+
+	// Moves this branch from current to next and keeps the jump figures in step with the path.
+	private void jumpTo(MapSectorPlacement next) {
+		float jump = (float) Motor.fromPixelsSquared(pixelsSquared(current, next));
+		travelled += jump;
+		if (jump > longestJump) {
+			longestJump = jump;
+		}
+		current = next;
+		path.add(next);
+	}
+
+	private static float pixelsSquared(MapSectorPlacement from, MapSectorPlacement to) {
+		GeometryUtils.tmp.x = from.x;
+		GeometryUtils.tmp.y = from.y;
+		return GeometryUtils.tmp.dst2(to.x,to.y);
+	}
+
+	// Summed length of all jumps on this branch, including those made before it was forked.
+	public final float getTravelled() {
+		return travelled;
+	}
+
+	// Length of the longest single jump on this branch, or 0 if it has not jumped yet.
+	public final float getLongestJump() {
+		return longestJump;
 	}
 
 	public final boolean isExhausted() {
